Bulk selection in the pre-welding list always stops after ten eligible rows, so a screen that needs larger or smaller batches cannot have them. Let whoever creates the adapter choose that limit, rejecting limits below one. Screens that choose nothing must keep ten.

In selectAll, every row in status "2" or "3" has its selected flag set and raises count. When isSelected is true, the loop breaks once count reaches 10. That 10 is a literal in the condition, so the batch size is a decision of the adapter itself, and a screen has no way to influence it.

I want the limit to be a constructor value with a default of 10. The other candidate is an extra argument on selectAll, but that method is an override, so the interface would have to change too, and other adapters probably implement it. The limit is also a property of the screen rather than of a single tap. The fragment builds the adapter from an empty list and the facade, so a trailing parameter with a default leaves that call compiling and behaving as it does today.

Take 25 rows, all in status "2". Today selectAll(true) breaks at index 9 with ten rows flagged, and the default gives exactly the same result. With a limit of 20, the loop breaks at index 19 with twenty rows flagged. A limit of 0 needs care, because count is raised before the comparison: if the first row is eligible, it would be flagged before the loop stops. Quietly selecting one row for a limit of 0 is misleading, so I reject anything below 1 with require when the adapter is constructed.

Deselecting must stay unlimited, and it does, because the break still depends on isSelected. The limit also remains a bound on the bulk pass only: rows ticked by hand further down keep their place in selectedItemIds, so the total can exceed it. The comments that speak of ten need to refer to the configured limit instead. Tests should pin down the default of 10, a custom limit with ineligible rows mixed in, deselection of more rows than the limit, and the rejection of 0.

@@ -26,12 +26,21 @@
 /**
  * Adapter for the pre-welding list. It writes selection changes into facade.selectedItemIds and
  * reports clicks through facade.respondState.
+ *
+ * @param bulkSelectionLimit the number of eligible rows after which selectAll stops selecting;
+ * must be at least 1.
  */
 class PreWeldingRecyclerViewAdapter(
     private val values: ArrayList<PreWelding>,
-    private val facade: PreWeldingIndexFacade
+    private val facade: PreWeldingIndexFacade,
+    private val bulkSelectionLimit: Int = 10
 ) : RecyclerView.Adapter<PreWeldingRecyclerViewAdapter.ViewHolder>(),
     BasicRecyclerViewAdapter<PreWelding> {
+
+    init {
+        // selectAll flags a row before it checks the limit, so 0 could still select one row.
+        require(bulkSelectionLimit >= 1) { "bulkSelectionLimit must be at least 1" }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
@@ -42,7 +51,7 @@
         return ViewHolder(binding)
     }
 
-    // Selects at most 10 items in status "2" or "3"; deselecting clears all of them
+    // Selects at most bulkSelectionLimit items in status "2" or "3"; deselecting clears all of them
     override fun selectAll(isSelected: Boolean) {
         var size = values.size
         var count = 0
@@ -51,10 +60,10 @@
                 data.selected = isSelected
                 count += 1
             }
-            // When selecting, stop after the tenth eligible item. size then holds that item's index, so only rows
-            // up to it are redrawn. For example, if the tenth eligible item is at index 14, size
-            // becomes 15 and rows 0 to 14 are refreshed.
-            if (isSelected && count >= 10) {
+            // When selecting, stop at the eligible item that reaches the limit. size then holds that item's index,
+            // so only rows up to it are redrawn. For example, if the limit is 10 and the tenth
+            // eligible item is at index 14, size becomes 15 and rows 0 to 14 are refreshed.
+            if (isSelected && count >= bulkSelectionLimit) {
                 size = index
                 break
             }
@@ -62,7 +71,7 @@
 
         if (isSelected) {
             // Rebuilt from every row whose selected flag is set, so rows ticked earlier by hand
-            // beyond the first ten eligible rows stay in the list too.
+            // beyond the row where the limit was reached stay in the list too.
             facade.selectedItemIds = ArrayList(findSelectedIdList())
         } else {
             facade.selectedItemIds = ArrayList()
